Preset image sizes carry a group type that can combine several groups; code 10004, for instance, is both FIXED and FLOW. Nothing on the class answers "does this size belong to group X?" or "which preset codes belong to group X?", so every caller writes its own check. An equality test on the type quietly misses combined entries like 10004. We want the class itself to answer both questions correctly, treating the type as a set of group bits. Results should be listed in a stable, ascending code order, because the underlying table has no order.

Today an ImageScale holds a width, a height and an int type. The type defaults to FIXED's value, or is passed in for the FLOW, FILM and combined presets. The static IMAGE_SCALE_MAP is filled once from numeric codes. Entry 10004 is built with FIXED OR-ed with FLOW, and the comment on the type field already warns that comparing type for equality with a single GroupType misses such entries, and that a bitwise AND test is needed. The class states that rule but gives callers nothing that applies it. Anyone who wants to know whether a preset is a FLOW size has to rebuild the AND test from getType and GroupType.getValue. The tempting shortcut, getType() == FLOW.getValue(), gives the wrong answer for 10004.

The second missing piece is listing a group. To offer a user all flow sizes, a caller must walk IMAGE_SCALE_MAP, apply the right test to each value and collect the keys. Because the map is a HashMap, iterating it yields the keys in no defined order, so the list would come out shuffled unless each caller remembers to sort. This is the class's own job: it owns the table and the meaning of the type bits, so it should answer the membership and listing questions.

I plan two instance methods named isOfType. One takes a raw int mask and returns whether type AND mask is non-zero. The other takes a SmartIdeaConstant.GroupType and delegates with groupType.getValue(). The file already uses getValue() as an int operand of | and as an int constructor argument, so passing it into an int parameter needs nothing new. Keeping the int form public also covers callers that hold a combined mask. For example, asking with FIXED | FLOW says whether a size belongs to either group, which is the natural meaning of a non-zero AND.

For the listing, a static getCodesByType(GroupType) walks IMAGE_SCALE_MAP.entrySet(), keeps each key whose value passes isOfType, sorts the collected Integer codes with Collections.sort and returns the list. That needs ArrayList, Collections and List imports from java.util, next to the existing HashMap and Map imports. I keep the map a HashMap rather than switching it to a TreeMap. The field is public and final, and its declared type is Map, but some code may still rely on it being that exact instance, and only the listing needs an order. Sorting the small result list is cheap and changes nothing for existing readers of the map.

I also considered storing per-group code lists in the static block next to the puts. That would duplicate the type information and go stale the moment anyone calls setType on a shared preset, which the class comment says changes the preset for everyone. Computing the list from the live table on each call means a mutated preset is reflected at once. This is consistent with how the shared instances already behave, and I will say so in the class comment. The table has about twenty entries, so recomputing each time costs nothing worth caching.

Edge cases. A GroupType of null would make groupType.getValue() throw. For isOfType I return false for null, since "belongs to no group" is the honest answer. getCodesByType then returns an empty list for null rather than failing. A mask of 0 also yields false for every preset, because x & 0 is 0, so an empty group lists nothing. A code absent from the table, such as 10008 or 10020, never appears in any list, because the walk only sees stored keys. I extend the comment on IMAGE_SCALE_MAP to say this. If two GroupType values share a bit, asking for one will also return the other's presets. That follows from the AND rule the existing comment already prescribes. The existing comment implies FIXED, FLOW and FILM are distinct bits, though that still has to be checked against SmartIdeaConstant.

Worked examples, assuming the group values are distinct bits. Take 10004, whose type is FIXED | FLOW. Under the present code, a caller checking getType() == FLOW.getValue() gets false. With the new code, isOfType(FLOW) returns true, because the FLOW bit is set, and isOfType(FIXED) is also true. Take 10019, built with FLOW alone. isOfType(FLOW) is true and isOfType(FIXED) is false. getCodesByType(FLOW) walks the table and returns [10004, 10019, 10022, 10023] in that order, whatever order the HashMap happens to iterate in. getCodesByType(FILM) returns [10024].

For FIXED, the two-argument constructor leaves the field at its FIXED default. So getCodesByType(FIXED) returns 10001 through 10007, then 10009, 10010, 10013 through 10018 and 10025, with 10004 included through its combined bits. It excludes 10019, 10022, 10023 and 10024, whose constructors replaced the default. Note that 10025 is put into the map before 10019 but sorts after 10024. This is the kind of ordering surprise the sort is there to remove.

The main method currently looks up 10004 and prints its combined type. I keep that line unchanged and add a second line that prints getCodesByType(FLOW), so running main shows both the raw combined value and the group list containing 10004. Its comment then needs to mention the extra output, while keeping the note that getType on an absent code would throw NullPointerException. The type field's comment should point at isOfType as the test to use instead of describing the AND by hand. The class header should mention that sizes can be asked about group membership and that group lists follow the shared, mutable presets.

A test should pin several things. isOfType on 10004 is true for both FIXED and FLOW. isOfType on 10019 is false for FIXED. isOfType with null and with 0 is false. getCodesByType(FLOW) equals exactly the ascending list above. getCodesByType(FILM) contains only 10024. Calling getCodesByType twice gives equal lists. One test, restoring the value afterwards, could call setType on a preset and check that the preset moves between group lists. That documents the shared-instance behaviour instead of leaving it as a surprise.

Nothing existing changes behaviour. The constructors, getters, setters, the map contents and the first line of main's output all stay the same. The new methods only read the table. A caller that ignores them sees the class exactly as before.

@@ -3,13 +3,18 @@
  * numeric size codes to preset sizes, filled once when the class loads. Sizes built with two
  * arguments take the FIXED group value, and the others pass FLOW, FILM or a combination. The table
  * hands the same instances to every caller, so the setters change a preset for everyone who reads
- * it.
+ * it. A size can be asked whether it belongs to a group, and the codes of a group can be listed;
+ * both treat the type as a set of group bits and read the live table, so a preset changed through
+ * setType moves between group lists for every caller.
  */
 package com.baidu.unbiz.soma.biz.siconf.rpc.pbrpc.template.bo;
 
 import com.baidu.unbiz.soma.biz.siconf.constant.SmartIdeaConstant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImageScale {
@@ -18,12 +23,14 @@
 
     /**
      * Entry 10004 stores FIXED | FLOW, so comparing type for equality with a single GroupType
-     * value misses such combined entries; a bitwise AND test catches them.
+     * value misses such combined entries; a bitwise AND test catches them. Use isOfType for that
+     * test rather than comparing getType by hand.
      */
     private int type = SmartIdeaConstant.GroupType.FIXED.getValue();
 
     /**
-     * Codes absent from the table, such as 10008 or 10020, make get return null.
+     * Codes absent from the table, such as 10008 or 10020, make get return null and never appear
+     * in the lists returned by getCodesByType.
      */
     public static final Map<Integer,ImageScale> IMAGE_SCALE_MAP = new HashMap<Integer,ImageScale>();
     static{
@@ -90,11 +97,47 @@
     }
 
     /**
-     * Looks up code 10004 and prints its combined type; for a code absent from the table, getType
-     * would throw NullPointerException.
+     * Tells whether this size shares at least one group bit with the given mask. A combined entry
+     * such as 10004 belongs to both FIXED and FLOW; a mask of 0 matches nothing.
+     */
+    public boolean isOfType(int typeMask) {
+        return (type & typeMask) != 0;
+    }
+
+    /**
+     * Tells whether this size belongs to the given group; null belongs to no group.
+     */
+    public boolean isOfType(SmartIdeaConstant.GroupType groupType) {
+        if (groupType == null) {
+            return false;
+        }
+        return isOfType(groupType.getValue());
+    }
+
+    /**
+     * Returns the codes of all preset sizes that belong to the given group, in ascending order.
+     * A combined entry such as 10004 appears under every group whose bit it carries. The list is
+     * built from the live table on each call, so it follows any preset changed through setType.
+     */
+    public static List<Integer> getCodesByType(SmartIdeaConstant.GroupType groupType) {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (Map.Entry<Integer, ImageScale> entry : IMAGE_SCALE_MAP.entrySet()) {
+            if (entry.getValue().isOfType(groupType)) {
+                codes.add(entry.getKey());
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Looks up code 10004 and prints its combined type, then prints the codes of the FLOW group,
+     * which include 10004; for a code absent from the table, getType would throw
+     * NullPointerException.
      */
     public static void main(String[] args) {
         ImageScale scale = IMAGE_SCALE_MAP.get(10004);
         System.out.println(scale.getType());
+        System.out.println(getCodesByType(SmartIdeaConstant.GroupType.FLOW));
     }
 }
